The SIPO register reads unknown signals (state -1) as if they were high. If either serial input S1 or S2 is unknown and the other is not low, a clock edge shifts a definite 1 into Out7. When Reset is unknown, the register runs normally and its outputs look fully defined. This hides floating or unresolved wiring from the user and shows values the circuit cannot guarantee. The register should follow three-valued logic. A low serial input still forces a 0. Otherwise an unknown serial input or an unknown reset should show up as unknown outputs.

Today refresh splits on the reset input with a plain `padIn[ 3 ].getState() != 0` test. The comment above the branch says it outright: any reset state other than 0, including -1, lets the register run. On a rising clock edge the loop copies Out1..Out7 down into Out0..Out6. Out7 is then set to 1 if both S1 and S2 are nonzero, and to 0 otherwise. Every test is "not zero", so the unknown value -1 passes as a logic high in both the reset check and the serial AND.

This causes two wrong results. First, with S1 = 1 and S2 = -1, for example a second input that is not yet driven, a rising edge sets Out7 to 1. The real gate output is undetermined, so it should be -1. Second, with Reset = -1, the eight outputs keep whatever the shift produced. Yet a reset that might be low could just as well have cleared them. In both cases the display claims a certainty the circuit does not have.

For the serial input I want a proper three-valued AND, and I plan to put it in a small private helper next to refresh. A low input dominates, so if either S1 or S2 is 0 the result is 0 whatever the other one is. Failing that, if either is -1 the result is -1. Otherwise it is 1. Any other nonzero value still counts as high, exactly as it does now, so fully defined inputs give the same result as before. I prefer the helper to widening the existing if/else into a three-way chain inline, because the rule reads more clearly as a function returning the state that refresh then stores with one setState call.

For an unknown reset I reason per output bit. The true value is either 0, if the reset really acted, or the value the register would otherwise hold, which is the shifted value after an edge or the current one without an edge. If that value is 0, both possibilities agree and 0 is correct. If it is anything else, the bit is unknown. So I keep the branch running the register exactly as it does for reset != 0. Afterwards, when the reset read is -1, I change every nonzero output among Out0..Out7 to -1. I read the reset state once into a local at the top of refresh, so the branch test and the later degradation use the same value.

I keep calling flancMontant only inside the reset != 0 branch, as now. That branch still covers -1, so the clock-edge detection sees exactly the same calls as before. This matters because the edge detector probably remembers the previous clock level between calls. Restructuring the branches so that it was called more or less often could shift where edges are detected. The low-reset branch stays untouched: it still clears all eight outputs on every refresh. The Gnd and 5V pads are outside both loops and are not affected.

Some examples. With Reset = 1, S1 = 1 and S2 = -1, a rising edge today gives Out7 = 1; with the new lines Out7 = -1. With S1 = 0 and S2 = -1, both versions give Out7 = 0, because the low input decides. With Reset = -1, outputs that were 1 after a shift today stay 1; now they read -1, while any 0 output stays 0. The degradation only ever turns nonzero values into -1, and a -1 stays -1. So repeating it on every refresh while the reset stays unknown is harmless and does not drift.

Both comments that describe the old behaviour become false and need rewriting. One is the remark that -1 simply lets the register run. The other says an unknown serial input counts as nonzero. I also extend the header comment of refresh so it says that -1 means unknown and how it propagates. No public names change: MENU_NAME, NAME, IMAGE_NAME and the constructor stay as they are. The program builds the register through Sipo.NAME and places it in its tests, so that path is unaffected.

A test should drive a rising edge with S1 = 1 and S2 unknown and expect Out7 = -1. It should repeat this with S1 = 0 and expect 0. A third case should hold Reset at -1 with some outputs at 1 and expect those at -1 while zeros stay 0. A regression case with fully defined inputs should check that the shift still behaves exactly as before.

@@ -75,14 +75,18 @@
   // refresh
   // verify state of the pads and compute the state of the dependent pads.
   // inputs: 0 = S1, 1 = S2, 2 = Clk, 3 = Reset; outputs 0..7 = Out0..Out7
+  // A state of -1 means unknown. An unknown serial input or an unknown reset makes the
+  // affected outputs unknown instead of being read as a high level.
 
   public void refresh()
   {
+    int reset = padIn[ 3 ].getState();
+
     // step advance
-    if ( padIn[ 3 ].getState() != 0 )
+    if ( reset != 0 )
     {
-      // Any reset state other than 0, including -1 (unknown), lets the register run. Only a low
-      // reset clears it.
+      // Any reset state other than 0 lets the register run. Only a low reset clears it. An
+      // unknown (-1) reset still runs the register, but the outputs are degraded below.
       if ( padIn[ 2 ].flancMontant() )
       {
         // Shifts from high index to low. Going upward copies each value before it is overwritten,
@@ -90,13 +94,16 @@
         for ( int i = 0; i <= 6; i++ )
           padOut[ i ].setState( padOut[ i + 1 ].getState() );
 
-        // The serial input is S1 AND S2. An unknown (-1) input counts as nonzero here.
-        if ( padIn[ 0 ].getState() != 0 &&
-             padIn[ 1 ].getState() != 0 )
-          padOut[ 7 ].setState( 1 );
-        else
-          padOut[ 7 ].setState( 0 );
+        // The serial input is S1 AND S2, with a low input winning over an unknown one.
+        padOut[ 7 ].setState( serialInput() );
       }
+
+      // With an unknown reset each output is either cleared or keeps the value computed above.
+      // A 0 is right in both cases; any other value becomes unknown.
+      if ( reset == -1 )
+        for ( int i = 0; i <= 7; i++ )
+          if ( padOut[ i ].getState() != 0 )
+            padOut[ i ].setState( -1 );
     }
     else
     {
@@ -107,4 +114,21 @@
   }
 
   //--------------------------------------------------------------------------------
+  // serialInput
+  // three-valued AND of S1 and S2: 0 if either input is low, -1 if either is unknown
+  // and none is low, 1 otherwise.
+
+  private int serialInput()
+  {
+    int s1 = padIn[ 0 ].getState();
+    int s2 = padIn[ 1 ].getState();
+
+    if ( s1 == 0 || s2 == 0 )
+      return 0;
+    if ( s1 == -1 || s2 == -1 )
+      return -1;
+    return 1;
+  }
+
+  //--------------------------------------------------------------------------------
 }
